The rounding helpers disagree with each other. Ties go to the even digit in some places, away from zero in another, and upwards in a third. changeFloat fails where the device language uses a decimal comma, and adding zero to zero under "#.0" gives a negative zero. These results end up as prices, so they should follow one rule: halves go away from zero on the decimal digits a person would read, in any locale, never with a negative zero. Sums should treat every format rule alike: no cap on very large totals, and NaN or infinite operands rejected. Signatures stay as they are.

There are four public entry points for rounding: changeDouble, changeFloat and the two sum overloads. Between them they hold three different answers to the question of what happens to a half. changeDouble, changeFloat and the general branch of sum rely on DecimalFormat's default, HALF_EVEN. The "#.0" branch rounds the magnitude with Math.round and puts the sign back, which sends halves away from zero. The "#" branch calls Math.round on the signed sum, which sends halves towards positive infinity.

The comment above sum already says which one is meant: 四舍五入 is ordinary rounding, where a five goes up. The general branch does not keep that promise. sum(0.1, 0.025, "0.##") adds up to 0.125 and formats as 0.12, because 2 is even. Under the rule in the comment it should be 0.13, and that is what the new code returns.

Negative sums show the split between the two special branches. For -1.0 and -1.5 under "#", Math.round(-2.5) gives -2. For -1.25 under "#.0" the present code gives -1.3. A refund and a charge of the same size can therefore round to different magnitudes under one rule and to the same magnitude under the other. With HALF_UP everywhere, which in Java means away from zero on a tie, the first becomes -3 and the second stays at -1.3.

The "#.0" branch has a second problem that is easy to miss. Its final expression picks sum when a+b is greater than zero and -sum otherwise, and zero falls into the otherwise. So sum(0.0, 0.0, "#.0") returns -0.0, which prints with a minus sign. The formatting paths can do the same for small negatives: -0.001 formats as "-0.00" in changeDouble and parses back to -0.0. No price should read like that, so I want plain zero from every helper.

changeFloat has a plainer fault. It builds its DecimalFormat without symbols, so the text follows the default locale, and Float.parseFloat only understands a point. On a device set to German, 3.14159f becomes "3,14" and the parse throws NumberFormatException. changeDouble avoids this by asking for US symbols. I could copy that into changeFloat, but rounding to a fixed two places needs no text format at all.

So for the two fixed-scale helpers I move to BigDecimal.setScale with a shared scale and a shared rounding mode. It has no locale, and BigDecimal has no negative zero, so two of the faults disappear without special handling. The alternative is to keep the format-and-parse round trip and call setRoundingMode on it. That fixes ties but leaves the sign of zero to be cleaned up in each method.

The starting decimal matters as much as the mode. I build it from Double.toString or Float.toString rather than from the binary value. The float nearest 1.005 lies slightly below it, so widening it to double, as changeFloat does now, gives 1.0 even under HALF_UP. Its text is "1.005", which rounds to 1.01. The double path has the same trait: changeDouble(1.005) is 1.0 today and becomes 1.01. The general branch of sum already adds operands this way, so I am extending an existing idea.

The "#" and "#.0" branches do not add that way. They use a + b in binary, where 0.7 + -0.2 comes to 0.49999999999999994, and Math.round turns that into 0. Added as decimals the sum is exactly 0.5, and under the common tie rule it becomes 1. Anyone checking the amounts by hand would expect that.

Once both operands are exact decimals, the special branches have no reason to exist. "#" and "#.0" are both valid DecimalFormat patterns, and with HALF_UP set they describe precisely the rounding those branches try to do by hand. "#.0" writes 0.3 as ".3" with no leading digit, but Float.parseFloat reads that without trouble. I let all rules go through one private method that formats the BigDecimal with US symbols and parses the text. Keeping the branches and correcting each one would leave three places where the tie rule could drift apart again.

The caller's rule is an arbitrary pattern, so sum still needs DecimalFormat and the text step. That means "0.##" applied to -0.001 can still yield "-0". Adding positive zero to the parsed float settles it, since -0.0F + 0.0F is 0.0F and every other value is left alone. It looks odd enough on the page to deserve a comment.

Two results at the extremes change, and both are wanted. Math.round returns a long, so a sum of 1.0E19 under "#" is held at about 9.22E18 today, and "#.0" hits the same ceiling ten times sooner because it multiplies first. The decimal path has no such ceiling. Also, the two special rules turn NaN into a zero without complaint, while the general branch throws NumberFormatException from the BigDecimal constructor. With one path, all rules throw. I prefer that to a total that silently reads as zero, and it belongs in the doc comment.

changeDouble and changeFloat need a little care with NaN, because sending it to BigDecimal would throw. Today the outcome depends on how the platform's symbols write NaN; where they write "NaN" it parses straight back. I hand NaN back unchanged, so a screen that copes with it now keeps coping. Infinity is different: it formats as a symbol that parseDouble rejects, so it fails with NumberFormatException now, and the BigDecimal constructor fails the same way.

Order screens, sale lists and the print template pass prices through changeDouble and append the result to a currency sign. Return types and names stay the same, so they keep compiling, and a price such as 3.5 still reads 3.5. What they will notice is a price ending in exactly half a cent: 0.125 shows 0.13 where it showed 0.12. If a server also rounds totals, it probably rounds halves up too, but that still has to be checked against real orders.

Tests should pin the ties on both signs: 0.125 and -0.125 through changeDouble, 1.005f through changeFloat, and -1.0 with -1.5 under "#". They should compare zero results by printed text or by bits, because -0.0 == 0.0 is true and would hide the fault. One case should run changeFloat with the default locale set to German and restore it afterwards. Ordinary values such as 3.14159 to 3.14, and 0.1 + 0.2 under "0.##" to 0.3, belong there as well, since those must not move. Last come NaN returned by changeDouble and NaN rejected by sum for each of the three rules.

@@ -1,29 +1,38 @@
 /*
- * Static numeric and calendar helpers. Rounding is done by formatting a value with DecimalFormat
- * and parsing it back. There are also helpers that build an inclusive int range, give month
- * lengths in days, turn a selected month into a day count and add two numbers under a format rule.
+ * Static numeric and calendar helpers. All rounding works on the decimal digits of a value, sends
+ * ties away from zero and never gives a negative zero. There are also helpers that build an
+ * inclusive int range, give month lengths in days, turn a selected month into a day count and add
+ * two numbers under a format rule.
  */
 package com.bravovio.shopapp6.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class MathUtils {
+    // The one tie rule of this class: 0.125 becomes 0.13 and -0.125 becomes -0.13.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+    // Decimal places kept by changeDouble and changeFloat.
+    private static final int PRICE_SCALE = 2;
+
     public static double changeDouble(double dd){
-        // US symbols keep '.' as the decimal separator, so parseDouble accepts the formatted text.
-        // For example, 3.14159 becomes "3.14" and then 3.14, using DecimalFormat's default
-        // HALF_EVEN rounding.
-        DecimalFormat fmt = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String d = fmt.format(dd);
-        return Double.parseDouble(d);
+        // For example, 3.14159 becomes 3.14 and 1.005 becomes 1.01. NaN has no digits to round
+        // and is handed back; an infinite value throws NumberFormatException.
+        if (Double.isNaN(dd)) {
+            return dd;
+        }
+        return toPrice(toDecimal(dd)).doubleValue();
     }
     public static float changeFloat(float dd){
-        DecimalFormat fmt = new DecimalFormat("0.00");
-        String d = fmt.format(dd);
-        return Float.parseFloat(d);
+        // Same rule as changeDouble, whatever the default locale is.
+        if (Float.isNaN(dd)) {
+            return dd;
+        }
+        return toPrice(toDecimal(dd)).floatValue();
     }
 
     /**
@@ -106,34 +115,21 @@
 
     /**
      *  格式规则：0.## 小数点两位，超过四舍五入
+     * Every rule rounds alike: ties go away from zero, so 1.25 under "#.0" gives 1.3 and -2.5
+     * under "#" gives -3.
+     *
      * @param a
      * @param b
-     * @return
+     * @param rule DecimalFormat pattern, e.g. "#", "#.0" or "0.##"
+     * @return the rounded sum, never a negative zero
+     * @throws NumberFormatException if a or b is NaN or infinite
      */
     public static float sum(float a,float b,String rule){
-        // Going float → String → double keeps the float's short decimal text, so 0.1f becomes 0.1
-        // rather than 0.10000000149011612.
-        return sum(Double.parseDouble(String.valueOf(a)),Double.parseDouble(String.valueOf(b)),rule);
+        return sumByRule(toDecimal(a), toDecimal(b), rule);
     }
     public static float sum(double a,double b,String rule){
-        // "#" rounds the sum to a whole number. "#.0" rounds the magnitude to one decimal and
-        // restores the sign, so -1.25 becomes -1.3. Any other rule adds exact decimals via
-        // BigDecimal, formats the result with US symbols and parses it back; with "0.##", 0.1 +
-        // 0.2 gives 0.3.
-        if("#".equals(rule)){
-            return Math.round(a+b);
-        } else if("#.0".equals(rule)){
-            double sum = a + b;
-            sum = sum>0?sum:-sum;
-            sum = Math.round(sum*10)/10.0F;
-            return (float) (a+b>0?sum:-sum);
-        } else {
-            BigDecimal value1 = new BigDecimal(Double.toString(a)) ;
-            BigDecimal value2 = new BigDecimal(Double.toString(b)) ;
-            BigDecimal bigDecimal=value1.add(value2);
-            return Float.parseFloat(new DecimalFormat(rule, DecimalFormatSymbols.getInstance(Locale.US)).format(bigDecimal.doubleValue()));
-        }
-
+        // With "0.##", 0.1 + 0.2 gives 0.3; with "#", 0.7 + -0.2 is exactly 0.5 and gives 1.
+        return sumByRule(toDecimal(a), toDecimal(b), rule);
     }
     /**
      * Returns 12 for a year other than the current one, and otherwise the given month.
@@ -147,4 +143,36 @@
         }
         return _month;
     }
+
+    /**
+     * Exact decimal for the digits that Double.toString prints, so 1.005 is taken as 1.005 and not
+     * as the slightly smaller binary value. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * The same for a float. Widening to double first would turn 0.1f into 0.10000000149011612.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, ROUNDING);
+    }
+
+    /**
+     * Adds two exact decimals, formats the sum under the rule and parses the text back.
+     */
+    private static float sumByRule(BigDecimal a, BigDecimal b, String rule) {
+        // US symbols keep '.' as the decimal separator, so parseFloat accepts the formatted text.
+        DecimalFormat fmt = new DecimalFormat(rule, DecimalFormatSymbols.getInstance(Locale.US));
+        fmt.setRoundingMode(ROUNDING);
+        String text = fmt.format(a.add(b));
+        // A small negative sum can format as "-0". Adding 0.0F turns -0.0 into 0.0 and leaves
+        // every other value alone.
+        return Float.parseFloat(text) + 0.0F;
+    }
 }
